The two-page drag layout sometimes lands on the wrong page after a fling. If the first page is dragged past a fifth of its height and then flung back down, it still turns to the second page. From the second page, a fling back up that starts too far down drops the user on the first page anyway. The current page and the "next page" notification are also decided the moment the finger lifts. So a turn that is caught mid-animation and pulled back has already notified, and it can notify again later. A fling should decide the direction by itself, and the notification should come only once the second page has actually come to rest.

The layout keeps two pages in one column and lets a ViewDragHelper move whichever child is touched, offsetting the other by the same dy. All the interesting decisions happen in onViewReleased. It reads the first page's top, decides a boolean next from mPage, the top and the vertical velocity, writes mPage immediately, settles the released child toward the resting top for that page, and calls onDragNext right away if the page went from 0 to 1.

The decision has two problems.

The first is how it combines position and velocity. On page 0 it is firstTop < -height / 5 || yvel < -minVelocity. The position test alone is enough to turn the page, so a fling in the opposite direction is ignored. Page 1 has the mirror problem: next is !(firstTop > -height * 4 / 5 || yvel > minVelocity). If the user has dragged down past a fifth, the page goes back even when they then fling upward. Take a height of 1000 and a minimum velocity well below 2000. From page 0, a release at top -300 with yvel +2000 (a downward fling) gives next true, and the layout turns to page 1 against the gesture. From page 1, a release at -700 with yvel -2000 (an upward fling) gives next false, and the layout falls back to page 0. In both cases the user's last motion was clearly asking for the other answer.

The second problem is timing. mPage and the listener are committed when the finger lifts, not when the pages reach their resting place. The helper lets a settling view be caught again on a new down. I expect that to happen here because tryCaptureView always returns true. Suppose a turn from page 0 is released at -250: mPage becomes 1 and onDragNext fires. If the user catches the page at -600 and lets go slowly, the next release is judged as if the gesture started on page 1. Then -600 > -800 sends it back to page 0, even though the user barely moved it. The caller has already been told the second page is showing. DoorSensorActivity registers a listener through setNextPageListener. Whatever it does when the second page appears, it has done it for a page the user never saw, and it will do it again on the next real turn.

For the direction decision, a fling should decide by its sign alone whenever its magnitude exceeds the helper's minimum velocity: up (negative yvel) means page 1, down means page 0. Only a slow release falls back to the existing fifth-of-the-page thresholds, which stay exactly as they are. I keep the comparison as strictly greater than getMinVelocity. The old checks were also strict (yvel < -minVelocity and yvel > minVelocity), so a release exactly at the minimum counts as slow both before and after. I considered weighing velocity against distance, predicting a landing point from the fling. That would be a new tuning model rather than a fix. The sign rule matches what the class already says a fling does.

For timing, the page at rest and the notification should be committed when the helper reports STATE_IDLE through onViewDragStateChanged. I considered storing the chosen target in a second field and copying it into mPage at idle. Reading the page from the first page's top at idle is simpler and cannot drift from what is on screen. At rest that top is 0 or -height, so comparing against -height / 2 gives an exact answer. It also covers paths that end idle without going through my release logic, such as the helper aborting, which should snap the view to its final position first.

The release callback now computes a local target page instead of writing mPage. It uses the target for finalTop with the same formula as before: (releasedChild == mFirstView ? 0 : height) - target * height. It then starts the settle and returns. mPage keeps naming the page the pages last rested on. That is exactly what the slow-release thresholds need when a settle is caught and released again. In the example above, the release at -600 is now judged from page 0, and -600 < -200 continues the turn to page 1. The single notification comes when that settle ends.

onLayout needs no change. It uses -mPage * height only when the helper is idle and follows mFirstView.getTop() otherwise. Because mPage now changes at the moment of idleness, the two sources agree. I believe the helper posts its idle transition after the last settle step when continueSettling is called with deferCallbacks true. The state callback itself should run synchronously inside that transition, so no layout should fall between the state turning idle and mPage being updated. That is worth confirming on a device by requesting a layout from a child right as a settle finishes.

If settleCapturedViewAt finds the child already at the target, I expect the helper to go idle at once from within the release. The idle callback then runs before onViewReleased returns and commits the page. That ordering is harmless because nothing in the release depends on mPage after the settle call. A touch that never turns into a drag should not produce an idle transition at all, since the state never leaves idle. Even if it did, reading the page from the position would leave mPage unchanged and nothing would notify.

The caller will notice one difference: onDragNext now arrives when the second page has finished settling rather than at finger-up, and never for a turn that is pulled back. That is the point of the fix, and the interface should say so in its documentation. The listener's signature and the rule of notifying only on a 0-to-1 turn stay as they are.

The comments need mending too. The file header says the release callback calls the listener. The mPage documentation says it is 0 while the first page is shown, which is no longer true during a settle toward the second page. The computeScroll comment should say where the page is committed. The worked example in onViewReleased keeps its slow-release numbers, which are still right, and gains the two fling cases. The class documentation gains a sentence on what a fling does.

A test should pin down several things. Slow releases keep their old outcomes at -250, -150, -750 and -900 for a height of 1000. A downward fling released at -300 from page 0 settles back to page 0 without notifying. An upward fling released at -700 from page 1 stays on page 1. A turn released at -250 notifies only after the settle completes, and exactly once. A settle caught at -600 and released slowly still ends on page 1 with one notification. After every gesture, once idle, mPage must agree with mFirstView.getTop() divided by -height.

@@ -1,9 +1,11 @@
 /*
  * Uses a ViewDragHelper to move the two children as one column: whichever child is dragged, the
  * other is offset by the same amount, so the second page always sits one height below the first.
- * mPage records the page at rest. onLayout places the pages from mPage when idle, and the release
- * callback picks the new page, settles the child and calls the listener when the first page gives
- * way to the second. computeScroll drives the settle animation frame by frame.
+ * mPage records the page at rest and is only updated once the helper goes idle, so a settle that
+ * is caught and pulled back never counts as a turn. onLayout places the pages from mPage when
+ * idle, the release callback picks the page to settle towards, and the idle state callback
+ * commits it and calls the listener when the first page has given way to the second.
+ * computeScroll drives the settle animation frame by frame.
  */
 package com.torrerel.home.view.sensor;
 
@@ -18,7 +20,9 @@
 /**
  * Two full-size pages stacked vertically; dragging the first page up shows the second, dragging
  * the second down goes back. A child that scrolls keeps the drag while it can scroll
- * (requestDisallowInterceptTouchEvent), see DragScrollView and DragRecyclerView.
+ * (requestDisallowInterceptTouchEvent), see DragScrollView and DragRecyclerView. A fling picks
+ * the page by its direction alone; a slow release turns the page once it has been dragged a fifth
+ * of the way.
  */
 public class DragLayout extends ViewGroup {
 
@@ -28,7 +32,9 @@
      */
     private View mFirstView, mSecondView;
     /**
-     * 0 while the first page is shown, 1 for the second.
+     * The page at rest: 0 while the first page is shown, 1 for the second. It changes only when
+     * the helper goes idle, so during a drag or a settle it still names the page the pages last
+     * rested on.
      */
     private int mPage;
     private ShowNextPageNotifier mNextPageListener;
@@ -43,6 +49,10 @@
         mNextPageListener = nextPageListener;
     }
 
+    /**
+     * Called once the second page has settled after being turned from the first, not when the
+     * drag is released, so a turn that is caught and pulled back does not notify.
+     */
     public interface ShowNextPageNotifier {
         void onDragNext();
     }
@@ -90,7 +100,8 @@
     @Override
     public void computeScroll() {
         // continueSettling moves the captured view one step, and while it reports more to do
-        // another frame is requested.
+        // another frame is requested. Once it stops, the helper goes idle and
+        // onViewDragStateChanged commits the page the pages came to rest on.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -128,22 +139,41 @@
             int height = getHeight();
             // The first page's top serves both cases because the pages always move together.
             int firstTop = mFirstView.getTop();
-            // a fifth of the page or a fling turns the page
-            boolean next = mPage == 0 ? (firstTop < -height / 5 || yvel < -mDragHelper.getMinVelocity())
-                    : !(firstTop > -height * 4 / 5 || yvel > mDragHelper.getMinVelocity());
-            // E.g. with a height of 1000: from page 0, a release at top -250 turns to page 1 while
-            // -150 springs back; from page 1, dragging down to -750 goes back to page 0 while -900
-            // stays.
-            int oldPage = mPage;
-            mPage = next ? 1 : 0;
+            float minVelocity = mDragHelper.getMinVelocity();
+            int target;
+            if (Math.abs(yvel) > minVelocity) {
+                // A fling decides by its direction alone: up shows the second page, down the
+                // first, however far the pages have been dragged.
+                target = yvel < 0 ? 1 : 0;
+            } else if (mPage == 0) {
+                // a fifth of the page turns it
+                target = firstTop < -height / 5 ? 1 : 0;
+            } else {
+                target = firstTop > -height * 4 / 5 ? 0 : 1;
+            }
+            // E.g. with a height of 1000 and no fling: from page 0, a release at top -250 turns to
+            // page 1 while -150 springs back; from page 1, dragging down to -750 goes back to page
+            // 0 while -900 stays. A fling down released at -300 from page 0 springs back, and a
+            // fling up released at -700 from page 1 stays.
             // The released child's resting top: the first page rests at 0 or -height and the
             // second at height or 0, for page 0 or 1.
-            int finalTop = (releasedChild == mFirstView ? 0 : height) - mPage * height;
+            int finalTop = (releasedChild == mFirstView ? 0 : height) - target * height;
             // Returns true while movement remains, and computeScroll carries the settle on from
-            // there.
+            // there. mPage and the listener wait for the idle state.
             if (mDragHelper.settleCapturedViewAt(0, finalTop)) {
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            // Read the page from where the pages actually rest, which also covers a settle that
+            // was caught and released somewhere else.
+            int oldPage = mPage;
+            mPage = mFirstView.getTop() < -getHeight() / 2 ? 1 : 0;
             // Only a turn from the first page to the second notifies; staying on page 1 or
             // returning to page 0 does not.
             if (oldPage == 0 && mPage == 1 && mNextPageListener != null) {
